The counter field that control messages fill in shows wrong values in two situations. In time mode the elapsed recording time never includes the run in progress, even when the recorder reports that it is running, so the clock stands still during a recording. In record-number mode, a record number whose high byte is 128 or more appears as a negative number. The field should show the true total recording time while running and the true record number for every value the four bytes can carry, since operators use it to judge the recording's progress.

Each 0x4b control message is read into controlMessage, with byte 1 holding the recorder state and bytes 2 to 5 the record number. The handler first builds messageNumber from those four bytes. It then fills messageNumberField either with that number or with a formatted elapsed time, and only after that does it switch on controlMessage[1] to show or hide the status frame.

The time branch decides between "current run plus earlier runs" and "earlier runs only" by testing recorderState==2. The comment right above that test already says the problem: nothing in this class ever assigns recorderState, so it keeps its initial 0 and the else branch always runs. The state byte the recorder sends in the same message is only used by the state switch that follows. The result is that in time mode the field shows elapsedPrevRunsInMs/1000 and nothing more, so while a run is in progress the clock is frozen at the total of the earlier runs. The other classes probably do not set this field either. RecordClient only holds a msgReader reference, and I expect the running branch is simply unreachable today.

The fix for that part is to store controlMessage[1] into recorderState as soon as the message has been read, before the field is filled in. The display then follows the state the recorder reports in this same message. I considered updating recorderState inside the existing state switch, at the case 2 label. That switch comes after the display code, though, so the first "running" message would still show the old total. The case would also need a matching reset in every other case. A single assignment ahead of the display is simpler, and it keeps whatever state byte arrives, including 14 and 12, without the switch having to know about it. The switch itself stays as it is, because the status frame behaviour is correct.

Making the running branch reachable exposes how it computes the time. The current expression is (int)(System.currentTimeMillis()-startCurrentRunInMs + elapsedPrevRunsInMs)/1000. The cast binds to the parenthesised millisecond sum before the division, so the sum is narrowed to int while it is still in milliseconds. The not-running branch has the same shape, (int)rcPanel.recordClient.elapsedPrevRunsInMs/1000. Any total of 2^31 ms or more, roughly 24.8 days, would wrap before dividing. More importantly, if startCurrentRunInMs has not been set (probably 0 when the recorder was already running before this client connected), the difference is the whole epoch time in milliseconds. Narrowing that to int gives garbage, which could be a negative time. That case was harmless only because the branch could never run.

So I am moving the time calculation into a small method on this class. It takes elapsedPrevRunsInMs as a long. When recorderState is 2 it adds now minus startCurrentRunInMs, but only if the start is positive and not later than now. It divides by 1000 and only then narrows to int. If the start of the current run is unknown, the method falls back to the earlier runs, which is exactly what the field showed before, so that situation gets no worse. The int result goes into formatTime unchanged. Seconds fit in an int for far longer than any recording. I am leaving formatTime itself alone, because MessageReader also calls it for playback positions and its output must not change.

The record number has a similar width problem. The existing expression reads each digit correctly as 0 to 255, since 255-~b equals 256+b for negative b. However, every term is int, including the first one, digit*16777216, and messageNumber only becomes long when the finished int sum is assigned. With digits -128,0,0,0 the high digit is read as 128, and 128*16777216 is 2147483648. That is one past Integer.MAX_VALUE, so it wraps to -2147483648 and the field shows "-2147483648". The four bytes can describe values up to 4294967295, and messageNumber is already declared long, so the intent was clearly an unsigned 32-bit count.

For this I add a static helper that walks the four bytes from a given offset, high first. It accumulates number*256 plus (b & 0xff) in a long. For non-negative bytes, b & 0xff is b; for negative bytes it is 256+b, the same digit value the old ternaries produced, so every record number below 2^31 decodes exactly as it does now. Digits 0,0,1,-1 still give 256+255=511, as the existing comment says. Digits -128,0,0,0 now give 2147483648 instead of a negative number. I keep the comment's worked example and add the high-digit one, so the comment stays true.

I considered simply writing 16777216L in the first term to force long arithmetic. That would fix the overflow, but it leaves four near-identical ternaries that are easy to get wrong, and a loop over four bytes states the rule once. I am deliberately not touching bytesToShort. Its mapping of a negative byte to 127-b looks odd next to the record-number decoding, but it matches what RCPanel's shortToByte1 and shortToByte2 produce on the other end, so it is part of the wire format. Its doc comment already points out the difference, and that remark stays accurate.

Two worked examples for the time display. Suppose the panel is in time mode, a control message arrives with state byte 2, startCurrentRunInMs is 10000 ms in the past, and elapsedPrevRunsInMs is 50000. Today recorderState is still 0, so the field shows formatTime(50) = 0:00:50, and it stays at that value for the whole run. With the change, recorderState becomes 2, the method adds 10000 to 50000 and divides, and the field shows 0:01:00, matching the example already written in the comment. A later message reporting state 3 sets recorderState to 3, and the field goes back to the earlier-runs total, which RecordClient presumably updates when the pause happens.

The second example is state 2 with startCurrentRunInMs still 0. Today this cannot happen because the branch is never taken. After the change, the guard sees a start that is not positive and shows formatTime(elapsedPrevRunsInMs/1000), the same text as before, instead of an epoch-sized number cut to int.

Some comments need mending. The remark that the class never assigns recorderState becomes false, so it goes. The field gets a doc comment saying it holds byte 1 of the latest control message and is stored before the field is filled in. The trailing "2 means running" note stays. The status-frame comment on the switch is still correct. The class header is also still correct, since control messages still update the record-number or elapsed-time field and the status frame.

Callers see nothing new except the corrected values. RCPanel and the test still construct the reader with the same five arguments, and formatTime keeps its signature and output. The existing test builds a reader over a stream of framed bytes with p.currentMessageNumber as the field. Any of its messages that decode to record numbers below 2^31 in record-number mode produce the same text as before.

A test should pin down three things. In record-number mode, digits -128,0,0,0 must show 2147483648 and 0,0,1,-1 must still show 511. In time mode with a running state byte, the field must include the current run: with a start set a known interval in the past and a known previous total, the text must come out as the sum. In time mode with state 2 and an unset start, the text must equal the previous-runs total. It would also be worth checking that a following message with state 3 returns the field to the previous-runs figure, so the state really follows each message and does not stick at running.

@@ -23,6 +23,11 @@
   byte [] controlMessage;
   JTextField messageNumberField;
   StatusFrame statusFrame;
+  /**
+   * The recorder state from byte 1 of the latest 0x4b control message. It is stored before the
+   * record-number or elapsed-time field is filled in, so the field follows the state reported
+   * in that same message.
+   */
   int recorderState=0;	// 2 means running
   /**
    * Set when a control message reports state 12; nothing in this class clears it.
@@ -124,12 +129,13 @@
 	      }
 	      break readLoop;
 	    }
+	    // Byte 1 is the recorder state. It is kept before the field is filled in, so that the
+	    // elapsed time below counts the current run whenever this message reports running.
+	    recorderState=controlMessage[1];
 	    // Each of bytes 2-5 is one base-256 digit, high first. A negative digit b is read as
-	    // 256+b, so -1 counts as 255. Digits 0,0,1,-1 give 256+255=511.
-	    messageNumber=((controlMessage[2]>=0)?controlMessage[2]:(255-~controlMessage[2]))*16777216
-		+((controlMessage[3]>=0)?controlMessage[3]:(255-~controlMessage[3]))*65536
-		+((controlMessage[4]>=0)?controlMessage[4]:(255-~controlMessage[4]))*256
-		+((controlMessage[5]>=0)?controlMessage[5]:(255-~controlMessage[5]));
+	    // 256+b, so -1 counts as 255. Digits 0,0,1,-1 give 256+255=511, and digits -128,0,0,0
+	    // give 2147483648 rather than a negative number.
+	    messageNumber=recordNumberFromDigits(controlMessage,2);
 	    // In time mode the field shows elapsed recording time. While running, the time since the
 	    // current run started is added to earlier runs: 10000 ms into a run after 50000 ms of
 	    // earlier runs gives 60 s, shown as 0:01:00. Otherwise only the earlier runs are shown.
@@ -137,16 +143,7 @@
 	      messageNumberField.setText(new Long(messageNumber).toString());
 	    }
 	    else {
-	      // This class never assigns recorderState, so its initial 0 selects the else branch
-	      // unless it is set from outside.
-	      if (recorderState==2) {
-	        messageNumberField.setText(formatTime((int)
-			(System.currentTimeMillis()-rcPanel.recordClient.startCurrentRunInMs + rcPanel.recordClient.elapsedPrevRunsInMs)/1000));
-	      }
-  	      else {
-		messageNumberField.setText(
-	        formatTime((int)rcPanel.recordClient.elapsedPrevRunsInMs/1000));
-              }
+	      messageNumberField.setText(formatTime(elapsedRecordingSeconds()));
 	    }
 	    // Byte 1 is the recorder state: states 0, 3, 4 and 5 show the status frame with a message
 	    // at a fixed size, running hides it, and other values change nothing here.
@@ -299,6 +296,37 @@
   }
 
   /**
+   * Reads four base-256 digits, high first, starting at offset, each taken as 0-255. The sum is
+   * built in long arithmetic, so a high digit of 128 or more gives a positive number instead of
+   * wrapping past the int range.
+   */
+  static long recordNumberFromDigits(byte [] message,int offset) {
+    long number=0;
+    for (int i=offset; i < offset+4; i++) {
+      number=number*256+(message[i] & 0xff);
+    }
+    return number;
+  }
+
+  /**
+   * Returns whole seconds of recording time for the time display. While recorderState is 2
+   * (running) the time since the current run started is added to the earlier runs. The sum is
+   * taken in milliseconds and divided before it is narrowed to int. If the start of the current
+   * run is unknown (not yet set, or later than now), only the earlier runs count.
+   */
+  int elapsedRecordingSeconds() {
+    long elapsedMs=rcPanel.recordClient.elapsedPrevRunsInMs;
+    if (recorderState==2) {
+      long now=System.currentTimeMillis();
+      long start=rcPanel.recordClient.startCurrentRunInMs;
+      if (start > 0 && start <= now) {
+        elapsedMs += now-start;
+      }
+    }
+    return (int)(elapsedMs/1000);
+  }
+
+  /**
    * Formats whole seconds as h:mm:ss with unpadded hours; 3725 gives 1:02:05 and 90000 gives
    * 25:00:00.
    */
